The tag stress program always starts exactly 99 worker threads, with pauses of 0 to 98 ms. To make a quieter run while looking into one problem, or a heavier one while stress-testing a server, someone currently has to change the source and rebuild. The thread count should be settable on the command line, with 99 staying the default. The setting must not reach the tag interface's own argument handling, and a bad value should be refused clearly before anything starts. Existing command lines must behave exactly as they do now.

Today the constructor passes the whole argument array to `GenericTagInterface.createInstance`. It then runs a fixed loop from 0 to 98 and starts one `TestThread` per index, using the index as that thread's period in milliseconds. The only thing a user can choose is the tag interface's configuration, such as the file and server port. The load the program produces is fixed at 99 concurrent read/increment/write loops. Each loop sleeps its period before and after every write, so thread 0 hammers the interface with no pause at all and thread 98 waits 98 ms per step.

That hard-coded 99 is the gap. With 99 threads all walking the same tag list, the error output from a single failing tag is repeated up to 99 times per pass, which makes a small reproduction hard to read. In the other direction, someone who wants more pressure on the server has no way to get it without editing the loop bound. A command-line option is the natural way to expose this. The program is already driven entirely by its arguments, and one test starts it by class name with `-file`, `config/test2.xml`, `-gtiServerPort` and a port. That invocation has to keep producing 99 threads.

The main design question is where the option gets parsed. I could simply add `-testThreads n` to the array and let it flow through to `createInstance`. Whether the interface ignores unknown options or rejects them probably depends on its argument parser, and I would rather not rely on either behaviour. So the constructor takes the option out first and hands only the remaining arguments to `createInstance`. That keeps the interface's view of its arguments identical to today for every existing command line. It also means the program's own setting cannot collide with, or be misread as, an interface setting. I give the option a `-test` prefix so it is unlikely to shadow anything the interface might add later.

The parsing goes in a private helper, `takeThreadCountOption`. It walks the arguments, copies every one that is not the option into a list, and reads the value that follows when it finds the option. It stores that value in an instance field `threadCount` and returns the rest as a new array. The field is initialised from a `DEFAULT_THREAD_COUNT` constant of 99. Field initialisers run before the constructor body, so when the option is absent the count is already 99 by the time the loop reads it. The loop bound becomes `this.threadCount`, and thread `i` still gets period `i`, so the spread of periods simply becomes 0 to count-1 ms. I keep the raw `List`/`ArrayList` style, matching the raw `Iterator` the file already uses. That needs two new imports next to the existing `java.util.Iterator`.

I considered two other approaches: a system property, or a separate positional argument. A system property would avoid touching the argument array at all, but it breaks the pattern that everything about a run is given as `-name value` pairs. It is also awkward to pass through the test helper that starts the program by class name with an argument list. A positional argument would be ambiguous next to the interface's own options. A named option that is consumed before the hand-off is the smallest change that fits how the program is launched.

For invalid input I want failure before the tag interface is created. Then there is nothing to shut down, and `gti.exit()` does not need to run on a half-built object. The helper is called as the first statement of the constructor, ahead of the `try` around `createInstance`. It throws `IllegalArgumentException` in three cases. The first is when the option is the last argument and has no value. The second is when the value does not parse as an integer, with the `NumberFormatException` kept as the cause. The third is when the count is below one. A count of zero would start no threads, and the program would then sit idle with an open interface, which is never what someone asking for a thread count means. The constructor already signals GTI creation failure with a runtime exception, so throwing an unchecked exception here follows the same convention.

The option can appear anywhere in the argument list. If it is given twice, the last value wins, because each occurrence overwrites the field. I find that acceptable and unsurprising for a test driver. Only the option and the token right after it are removed, and I skip that token by advancing the index. That means a value like `-file` after the option is taken as the count and then rejected as not a number, rather than silently eaten as a thread count. Everything else keeps its original order, which matters if the interface's parser is positional about option/value pairs.

Two examples. With `-file config/test2.xml -gtiServerPort 1234`, the current code passes those four tokens to `createInstance` and starts 99 threads with periods 0 to 98. The new code finds no option, so it passes the same four tokens in the same order and starts the same 99 threads. With `-testThreads 5 -file config/test2.xml`, the current code would hand all four tokens to the interface and still start 99 threads. The new code sets the count to 5, passes only `-file config/test2.xml`, and starts threads with periods 0, 1, 2, 3 and 4. With `-testThreads 0` or `-testThreads many`, the new code throws before any interface exists.

Several comments have to follow the change. The file's header says it starts 99 threads with periods of 0 to 98 ms. It now needs to say that 99 is the default, name the option that changes it, and note that the option is removed before the rest of the arguments go to the interface. The comment above the loop, which names thread 98 explicitly, becomes a statement about thread 0 and thread count-1. The per-thread comments about tag-list fetching and the doubled wait per successful tag stay true unchanged, because `TestThread` itself does not change.

Nothing else in the program should notice. `exit`, `sleeping` and `tagValueChanged` keep their signatures and behaviour. The constructor's signature is unchanged. The test that launches the program by class name with the file and port options gets the same 99-thread run as before.

A test should pin down four things. The default command line still yields 99 started threads and an unchanged argument array for the interface. `-testThreads n` yields n threads and disappears from the interface's arguments wherever it sits in the list. A missing value, a non-numeric value, zero and a negative count each fail with `IllegalArgumentException` before `createInstance` is called. Exercising the helper directly is probably the easiest way to check the argument stripping without starting a server.

@@ -1,9 +1,11 @@
 /*
- * Starts 99 threads with periods of 0 to 98 ms, each walking every tag descriptor the interface
+ * Starts a number of threads, 99 unless the option -testThreads n asks for another count, with
+ * periods of 0 to count-1 ms, each walking every tag descriptor the interface
  * lists and, for each tag, reading it as an Integer, adding one and writing it back, forever. A
  * tag whose value is not an Integer is reported as a read error and skipped on that pass.
  * tagValueChanged does nothing, and an interrupted pause shuts the interface down and ends the
- * program.
+ * program. The -testThreads option is taken out of the arguments before the rest are handed to
+ * the interface, and a missing, non-numeric or non-positive count is refused before it is created.
  */
 package com.ab.gti.test;
 
@@ -12,30 +14,70 @@
 import com.ab.gti.TagList;
 import com.ab.gti.TagValueChangeListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Test3 implements TagValueChangeListener {
 	
 	private GenericTagInterface gti;
+	
+	/** Threads started when the arguments do not ask for another count. */
+	private static final int DEFAULT_THREAD_COUNT = 99;
+	
+	/** Option giving the number of test threads; it is consumed here and not passed to the GTI. */
+	private static final String THREAD_COUNT_OPTION = "-testThreads";
+	
+	/** Number of threads to start; thread i pauses for i ms. */
+	private int threadCount = DEFAULT_THREAD_COUNT;
 
 	public static void main(String[] args) {
 		new Test3(args);
 	}
 	
 	public Test3(String[] args){
+		// the thread count is settled first, so a bad value fails before any GTI exists
+		String[] gtiArgs = takeThreadCountOption(args);
 		try {
-			this.gti = GenericTagInterface.createInstance(args);
+			this.gti = GenericTagInterface.createInstance(gtiArgs);
 		} catch (Exception e) {
 			// the GTI is needed below, so its failure ends the construction
 			throw new RuntimeException("Creation of GTI failed: " + e.getMessage(), e);
 		}
-		// The loop index is the period, so thread 0 pauses for 0 ms and thread 98 for 98 ms.
-		for(int i=0;i<99;i++)
+		// The loop index is the period, so thread 0 pauses for 0 ms and the last thread for
+		// threadCount-1 ms.
+		for(int i=0;i<this.threadCount;i++)
 		(new TestThread(i)).start();
 	}
 	
 	public void exit(){
 		System.exit(0);
+	}
+	
+	/*
+	 * Reads the thread count option from the arguments and returns the arguments without it, in
+	 * their original order, so that the GTI only sees its own options. If the option is given
+	 * more than once, the last count wins.
+	 */
+	private String[] takeThreadCountOption(String[] args){
+		List remaining = new ArrayList();
+		for(int i=0;i<args.length;i++){
+			if(!THREAD_COUNT_OPTION.equals(args[i])){
+				remaining.add(args[i]);
+				continue;
+			}
+			if(i+1>=args.length)
+				throw new IllegalArgumentException(THREAD_COUNT_OPTION + " needs a thread count");
+			String count = args[++i];
+			try{
+				this.threadCount = Integer.parseInt(count);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException(THREAD_COUNT_OPTION + " needs a whole number, not " + count, e);
+			}
+			if(this.threadCount<1)
+				throw new IllegalArgumentException(THREAD_COUNT_OPTION + " needs at least one thread, not " + count);
+		}
+		return (String[])remaining.toArray(new String[remaining.size()]);
 	}
 	
 	private class TestThread extends Thread{
